The tooltip breakdown behind an averaged value spells out at most six fills and counts the rest. When an order fills in many small pieces at one price, that price is repeated up to six times, and the price that actually makes the value fractional can vanish into "and 1 more fill". Show the total quantity per price instead, in order of first appearance, with the limit of six applying to prices. Fills at any further price are still counted. Summed quantities must read cleanly, and when the fills yield no usable average, only the plain heading should appear.

The breakdown exists to explain why a value falls between steps. Today describeFills walks the rows, appends each accepted one as a quantity and a price, and once shown reaches MAX_LISTED_FILLS it only increments hidden. The limit is therefore spent on rows, regardless of whether a row tells the reader anything that the previous one did not. Partial fills at a single price are ordinary, so the limit can easily be used up by repetition.

A concrete case shows the cost. Take a step of 0.25, six fills of 1 at 5100.00 and then one fill of 1 at 5100.25, with the value at their average, about 5100.0357, and a label that prints two decimals. The present lines produce "Average of your fills: " followed by "1 at 5100.00" six times and then " and 1 more fill". The only fill that explains the fraction is the one left out. With quantities totalled per price, the same input gives "Average of your fills: 6 at 5100.00, 1 at 5100.25", which is shorter and complete.

Raising the limit would be the smallest response, but it only makes the tooltip longer and moves the point at which the same thing happens. Merging only neighbouring rows would help the example above but not fills that alternate between two prices. I want one entry per price across the whole list, so I collect quantities in a map first and write the text afterwards. An insertion-ordered map keeps the entries in the order in which their prices first occur, so a list whose labels are all different reads as it does now.

The key for the map needs some thought. Comparing raw doubles could split one price in two if it were computed along two slightly different paths, and the reader would then see the same text twice. Using the label that priceLabel returns avoids this, because two entries with identical wording are exactly what I want to prevent. The trade-off is that two different prices which the label rounds to the same text also share an entry. That seems right for a tooltip, since the reader could not tell them apart anyway. It also means the label function now runs for every accepted row, including those that end up only counted. It is presumably a cheap formatter.

The limit then applies to prices. A row is hidden only when its label is new and six labels are already present. A late fill at a price that is already listed still adds to its entry, otherwise the displayed quantity for that price would be silently short. I keep the trailing count in terms of fills, not prices, so its existing wording, singular and plural, remains correct. I also keep the constant's name, because it is package-private and tests may well refer to it, and I reword its comment to say what it limits now.

Summing introduces a problem that listing single rows does not have. Each quantity is printed through BigDecimal.valueOf, which gives clean digits for one double, but 0.1 plus 0.2 in double arithmetic is 0.30000000000000004 and would be printed that way. So I add the quantities as decimals, converting each one before the addition. For 0.1 and 0.2 at 5100.00 plus 0.3 at 5100.25, whose average is 5100.125, the present text is "0.1 at 5100.00, 0.2 at 5100.00, 0.3 at 5100.25". The new text is "0.3 at 5100.00, 0.3 at 5100.25". The totals used for the average check can stay as doubles, since that comparison already has a tolerance.

Decimal addition cannot represent infinity, and BigDecimal.valueOf throws for it, so I have to look at how such a quantity travels through the method. The row filter only asks for a quantity above zero, which infinity satisfies. The total becomes infinite, the average becomes NaN, and the present check, which returns early when the difference is greater than the tolerance, is false for NaN. The method then goes on to list the rows. With an infinite quantity at 5100.25 and 1 at 5100.00, it prints "Infinity at 5100.25, 1 at 5100.00" as though those fills explained the value.

The check is meant to let the list through only when the average reproduces the value, and NaN reproduces nothing. Turning it into a negated less-than-or-equal comparison keeps the result for every ordinary number, including a difference exactly at the tolerance, and sends NaN to the plain heading. A NaN price takes the same route. This is a visible change for malformed rows, but a necessary one: it guarantees that every quantity reaching the decimal sum is finite. It also makes the finiteness guard in formatQty redundant, so that helper can take the decimal directly and simply strip zeros.

What callers of the other methods receive is not affected. TradePlans asks isFractional about an entry price, and several formatters go through appendAvgSuffix, and neither of those takes part in this. The signature of describeFills also stays as it is, so the code that supplies the rows and the label has nothing to adapt. Any existing test that expects repeated prices in the breakdown would need its expected text updated, and that still has to be checked.

The tests I would want start with the seven-fill example, because it fails clearly today. Next comes a list with more than six distinct prices in which a later fill returns to a listed price: that fill must raise the listed quantity and must not appear in the count. A list of six or fewer distinct prices should keep its exact current text, and an interleaved list should show that order follows first appearance.

Two more cases guard the numeric side. The 0.1 and 0.2 pair pins the clean "0.3", which a switch back to double sums would break. An infinite quantity and a NaN price should each give only "Average of your fills", with no exception. The documentation on the class and the method has to follow as well, since describing the output as individual fills would no longer be true once fills at one price share an entry.

@@ -1,7 +1,9 @@
 package com.calnera.bookmap.pipper.hud;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.DoubleFunction;
 import java.util.function.Supplier;
 
@@ -10,13 +12,14 @@
  * behind it.
  *
  * <p>{@link #appendAvgSuffix} appends the marker when the value is fractional, and
- * {@link #describeFills} supplies the breakdown for the tooltip; both stay silent for whole values.
+ * {@link #describeFills} supplies the breakdown by price for the tooltip; both stay silent for
+ * whole values.
  */
 public final class FillAverage {
 
     public static final String AVG_SUFFIX = " avg";
 
-    /** Most fills the description spells out before folding the rest into a count. */
+    /** Most prices the description spells out before folding fills at any further price into a count. */
     static final int MAX_LISTED_FILLS = 6;
 
     private FillAverage() {}
@@ -40,9 +43,11 @@
 
     /**
      * The tooltip body for a fractional value: a heading and, when the rows' quantity-weighted
-     * average matches the value, the individual fills (quantity and price). The rows come from
-     * {@code fills} as {@code double[] {qty, price}}. Returns {@code null} for a whole value or a
-     * missing {@code priceLabel}, so a caller appends nothing.
+     * average matches the value, the total quantity filled at each price. Fills whose prices have
+     * the same label share one entry, in order of first appearance; once
+     * {@link #MAX_LISTED_FILLS} prices are listed, fills at any further price are only counted.
+     * The rows come from {@code fills} as {@code double[] {qty, price}}. Returns {@code null} for a
+     * whole value or a missing {@code priceLabel}, so a caller appends nothing.
      */
     public static String describeFills(
             double qty, double qtyStep,
@@ -66,33 +71,44 @@
         // No valid rows leaves totalQty at 0, which returns before dividing. This also keeps a
         // null rows list out of the loop below. The match tolerance scales with the step: a step
         // of 0.25 allows a difference of 0.00025.
-        if (totalQty <= 0 || Math.abs(totalCost / totalQty - qty) > qtyStep * 1e-3) return out.toString();
+        // The negated test also rejects a NaN average, which an infinite quantity or a NaN price
+        // produces, so every quantity below is finite.
+        if (totalQty <= 0 || !(Math.abs(totalCost / totalQty - qty) <= qtyStep * 1e-3)) {
+            return out.toString();
+        }
 
-        out.append(": ");
-        int shown = 0;
+        // One entry per price label, in order of first appearance. The quantities are added as
+        // decimals: as doubles, 0.1 and 0.2 would read 0.30000000000000004.
+        Map<String, BigDecimal> qtyByPrice = new LinkedHashMap<>();
         int hidden = 0;
         for (double[] row : rows) {
             // This is the same filter as the summing loop, so the listed fills are exactly the
             // ones averaged.
             if (row == null || row.length < 2 || !(row[0] > 0)) continue;
-            // After six fills are shown, the rest are only counted.
-            if (shown == MAX_LISTED_FILLS) {
+            String price = priceLabel.apply(row[1]);
+            // After six prices, fills at a new price are only counted; a fill at a price already
+            // listed still joins its entry.
+            if (!qtyByPrice.containsKey(price) && qtyByPrice.size() == MAX_LISTED_FILLS) {
                 hidden++;
                 continue;
             }
-            if (shown > 0) out.append(", ");
+            qtyByPrice.merge(price, BigDecimal.valueOf(row[0]), BigDecimal::add);
+        }
+
+        out.append(": ");
+        String separator = "";
+        for (Map.Entry<String, BigDecimal> entry : qtyByPrice.entrySet()) {
             // The quantity keeps its fractional part and is formatted independently of the default
             // locale, so its digits do not vary with it.
-            out.append(formatQty(row[0])).append(" at ").append(priceLabel.apply(row[1]));
-            shown++;
+            out.append(separator).append(formatQty(entry.getValue())).append(" at ").append(entry.getKey());
+            separator = ", ";
         }
         if (hidden > 0) out.append(" and ").append(hidden).append(hidden == 1 ? " more fill" : " more fills");
         return out.toString();
     }
 
     /** {@code q} as plain digits without trailing zeros, e.g. 0.25 or 2. */
-    private static String formatQty(double q) {
-        if (!Double.isFinite(q)) return String.valueOf(q);
-        return BigDecimal.valueOf(q).stripTrailingZeros().toPlainString();
+    private static String formatQty(BigDecimal q) {
+        return q.stripTrailingZeros().toPlainString();
     }
 }
